Hex colour attributes in the yoba catalogue are only read correctly as eight digits, red-green-blue-alpha. A six-digit value such as "336699", the usual way to write a colour, is read with every channel shifted one place: red is lost and the colour turns partly transparent. Six-digit colours should be read as fully opaque RRGGBB. Eight-digit values should give exactly what they give today.

Every colour attribute goes through the same expression: `new Color((int)Long.parseLong(value, 16))`. It appears once for the preview `bgcolor` and four times under `stage-data`, for `bgcolor`, `grcolor`, `bordercolor` and `buildingcolor`. That `Color` constructor reads the int as RGBA8888, so the top byte is red and the bottom byte is alpha. An eight-digit string fills all four bytes as intended. A six-digit string only fills the low three bytes. It parses without complaint, so nothing signals a problem, and the stage just gets odd, washed-out colours.

Take "336699". Today it becomes 0x00336699, so red = 0, green = 0x33/255 ≈ 0.2, blue = 0x66/255 = 0.4 and alpha = 0x99/255 = 0.6: a translucent dark blue-green instead of the intended slate blue. With the fix, a six-digit string gets "ff" appended before parsing. It becomes 0x336699ff, giving red 0.2, green 0.4, blue 0.6 and alpha 1. "ff0000ff" is untouched: it still becomes 4278190335, then -16776961 after the cast, and is still opaque red.

The same conversion is copied five times, so fixing only some sites would leave the colour fields behaving differently from each other. I will move the conversion into one protected `parseColor` helper next to the getters and route all five sites through it. The explanatory comment about parsing through long and keeping the low 32 bits moves onto the helper, because that is where the cast now lives. The comment at the preview site would otherwise describe code that is no longer there. I considered treating any string shorter than eight digits as missing its alpha and padding it. That would silently reinterpret odd lengths such as three or seven digits, which are not a recognised form here. Only six-digit values get the new meaning. Every other length keeps its current result, including the exceptions that non-hex text throws, which still abort the whole parse as before. A leading "#" is also outside this task and still fails in parseLong.

Nothing else in the parser depends on the colour values, and the fields assigned (`previewBgColor` and the four `stageData` colours) keep their names and types. The screens that look goods up by id through `getYobaById` therefore see the same objects as before. The only difference is the colour contents for six-digit attributes. The presence checks stay in front of each call, so a missing attribute still leaves its field unset. `stageData` is still created only when the child exists.

A test should add a yoba whose `stage-data` uses a six-digit `grcolor` and check that the channels come out as 0.2, 0.4, 0.6 and 1. A second assertion should check that an existing eight-digit colour still parses to the same `Color` as before, so the original format is pinned down alongside the new one.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Parses a hex color attribute. Eight digits are read as RRGGBBAA, six digits as RRGGBB made
+     * fully opaque. Parsed through long because values with a high first byte overflow int; the
+     * cast keeps the low 32 bits: "ff0000ff" becomes 4278190335, then -16776961, which Color reads
+     * as opaque red.
+     */
+    protected Color parseColor(String value) {
+        if (value.length() == 6) value = value + "ff";
+
+        return new Color((int)Long.parseLong(value, 16));
+    }
+
+    /**
      * Returns a freshly built map on each call. Only when doSave is true does it replace the
      * cached map and vector, so parse(false) rereads the file without touching what StoreScreen
      * holds.
@@ -150,12 +162,9 @@
                         if (childNode.getAttributes().containsKey(HIDDEN_SRC_ATTR))
                             good.hiddenPreviewSrc = childNode.getAttribute(HIDDEN_SRC_ATTR);
 
-                        // Colors are parsed as hex through long because values with a high first
-                        // byte overflow int. The cast keeps the low 32 bits: "ff0000ff" becomes
-                        // 4278190335, then -16776961, which Color reads as opaque red.
                         if (childNode.getAttributes().containsKey(BGCOLOR_ATTR))
-                            good.previewBgColor = new Color((int)Long.parseLong(
-                                childNode.getAttribute(BGCOLOR_ATTR), 16)
+                            good.previewBgColor = parseColor(
+                                childNode.getAttribute(BGCOLOR_ATTR)
                             );
                     } else if (nodeName.equalsIgnoreCase(PEKA_NODE_NAME)) {
                         good.pekaSrc = childNode.getAttribute(SRC_ATTR);
@@ -167,23 +176,23 @@
                         good.stageData = new Good.StageData();
 
                         if (childNode.getAttributes().containsKey(BGCOLOR_ATTR))
-                            good.stageData.backgroundColor = new Color(
-                                (int)Long.parseLong(childNode.getAttribute(BGCOLOR_ATTR), 16)
+                            good.stageData.backgroundColor = parseColor(
+                                childNode.getAttribute(BGCOLOR_ATTR)
                             );
 
                         if (childNode.getAttributes().containsKey(GRCOLOR_ATTR))
-                            good.stageData.groundColor = new Color(
-                                (int)Long.parseLong(childNode.getAttribute(GRCOLOR_ATTR), 16)
+                            good.stageData.groundColor = parseColor(
+                                childNode.getAttribute(GRCOLOR_ATTR)
                             );
 
                         if (childNode.getAttributes().containsKey(BORDERCOLOR_ATTR))
-                            good.stageData.borderColor = new Color(
-                                (int)Long.parseLong(childNode.getAttribute(BORDERCOLOR_ATTR), 16)
+                            good.stageData.borderColor = parseColor(
+                                childNode.getAttribute(BORDERCOLOR_ATTR)
                             );
 
                         if (childNode.getAttributes().containsKey(BUILDINGCOLOR_ATTR))
-                            good.stageData.buildingColor = new Color(
-                                (int)Long.parseLong(childNode.getAttribute(BUILDINGCOLOR_ATTR), 16)
+                            good.stageData.buildingColor = parseColor(
+                                childNode.getAttribute(BUILDINGCOLOR_ATTR)
                             );
 
                         if (childNode.getAttributes().containsKey(SRC_ATTR))
